When skdplugin has overloads of a method, a script line reaches whichever overload reflection lists first. A line that gives exactly the arguments of one overload can still land on a shorter or longer one and get padded or dropped values. Lines should reach the overload whose parameter count matches their arguments.

Today `call` walks `skdplugin.class.getDeclaredMethods()` and invokes the first public method whose name equals the first word. When the name is overloaded, the comment already admits that the choice follows `getDeclaredMethods` order, which Java leaves unspecified. The conversion that follows makes a wrong pick silent. Missing words become "" (so 0 for numbers) and extra words are ignored, so a mismatched overload rarely fails loudly. Suppose the plug-in declared both `task_begin(String)` and `task_begin(String, int)`. Then the line "task_begin t1 2" could invoke the one-parameter version with ("t1"), and the "2" would be dropped without any sign. Nothing in the line chooses between the two, so the script author cannot control which one is called.

The word count is the only thing a script line says about the intended overload, so I use it. If some public declared method with that name has exactly `words.length - 1` parameters, only such methods qualify. Otherwise the old rule applies, and the first public method with the name is taken. That fallback matters. Lines that rely on padding, like "task_begin t1" against a lone (String, int) method giving ("t1", 0), must keep working. Choosing by argument types instead would mean guessing whether "2" is an int or a String, and every word is a String. That is fragile. Arity is unambiguous.

To avoid re-indenting the conversion body, I keep the existing loop and narrow its condition with a flag. A small static helper, `hasArity`, computes that flag by scanning the same declared methods for a public one with the given name and parameter count. The body, the `return`, and the final `IllegalArgumentException` for an unknown name stay as they are. The comment above the loop has to change, because "the first public declared method" is no longer the whole rule.

One edge case remains. Two overloads with the same parameter count, such as (String, int) and (String, String), still resolve in `getDeclaredMethods` order, and the new comment keeps saying so. A test should pin down three things. With both arities declared, "task_begin t1 2" should reach the two-parameter method. "task_begin t1" should reach the one-parameter method. A name with only a longer overload should still be padded with "" or 0.

@@ -95,11 +95,14 @@
 	}
 
 	private void call(String[] words) throws Exception {
-		// Takes the first public declared method with the name; with overloads, which one comes
-		// first follows getDeclaredMethods order, which Java leaves unspecified, and inherited
+		// Takes a public declared method with the name; when one of them has exactly as many
+		// parameters as there are words after the name, only such a one is taken. Among those left,
+		// the first follows getDeclaredMethods order, which Java leaves unspecified, and inherited
 		// methods are never found.
+		boolean exact = hasArity(words[0], words.length - 1);
 		for (Method method : skdplugin.class.getDeclaredMethods()) {
-			if (method.getName().equals(words[0]) && java.lang.reflect.Modifier.isPublic(method.getModifiers())) {
+			if (method.getName().equals(words[0]) && java.lang.reflect.Modifier.isPublic(method.getModifiers())
+					&& (!exact || method.getParameterTypes().length == words.length - 1)) {
 				Class<?>[] types = method.getParameterTypes();
 				Object[] args = new Object[types.length];
 				for (int i = 0; i < types.length; i++) {
@@ -127,6 +130,17 @@
 		throw new IllegalArgumentException("skdplugin has no public method " + words[0]);
 	}
 
+	/** Whether skdplugin declares a public method with the name and that many parameters. */
+	private static boolean hasArity(String name, int count) {
+		for (Method method : skdplugin.class.getDeclaredMethods()) {
+			if (method.getName().equals(name) && java.lang.reflect.Modifier.isPublic(method.getModifiers())
+					&& method.getParameterTypes().length == count) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void tap(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only the most recent dialog is searched, and only while it is showing; an older dialog
